The page-loading code in onFlagChanged is harder to follow than what it does. The album branch and the lovelist branch each carry their own copy of the same test for a missing or blank URL, spelled out with a flag that is set to false, then to false or true, then negated. The album branch also keeps a second name for its own request parameters. Please tidy this so the rule for skipping a request is stated once and both branches read plainly. Which requests go out, and with what values, must stay exactly the same.

onFlagChanged has two branches, one for album products and one for the plain lovelist. Each puts either the next cursor or the first-page URL into its own parameters object, then decides whether that URL is worth requesting. The decision is the same in both: a null or whitespace-only URL means no request. Nothing is wrong with the behaviour; the trouble is how much code it takes to say it, and that it is said twice.

The album branch copies the URL into a CharSequence, declares isAlbumUrlBlank as false, tests the URL, assigns false again or true, and then negates the flag in a second condition. The initial false is never read, because both arms of the test overwrite it. The lovelist branch repeats every step with isLovelistUrlBlank. A reader has to work through a double negation to learn that the request runs when the URL has text, and has to compare the copies to be sure they agree. Anyone who changes the rule must also remember to change it in both places.

There is smaller noise of the same sort. The local albumParams is assigned this.albumProductParams at the top of the album branch and assigned the very same field again just before the suffix is appended, while the lines between use the field directly. That suggests two objects where there is one. The qualified LovelistSelectorViewModel.this is also used inside an ordinary method, where plain this means the same object and is already used on neighbouring lines.

I put the test into one private method, isPageUrlUsable, which returns true when the URL is neither null nor blank, and each branch asks it directly. It sits next to hasAlbumId, which is the same kind of small yes-or-no question. I keep them separate, though: hasAlbumId only checks for null and zero length, so a string of spaces passes it, whereas a URL of spaces has to be refused. Sharing one test between them would change one of the two answers.

Another option is to pick the URL once at the top of onFlagChanged and return early when it is blank. That is shorter still, but it changes more than I want. Today the parameters object receives the URL and the album id or page even when the request is then skipped, and an early return would leave the previous values in place. It would also test the chosen string instead of what getUrl gives back, which is probably the same but would need checking. Keeping the setters first and testing getUrl afterwards avoids both questions.

Take a first-page album request with the URL "items". Under the present lines the flag ends up false, its negation lets the block run, and the URL becomes "items/albums". Under the new lines isPageUrlUsable("items") is true and the same concatenation gives "items/albums". Now take a next-page request whose cursor is null. At present isAlbumUrlBlank, or isLovelistUrlBlank on the other side, becomes true and execute is not reached; afterwards the method returns false for null and execute is not reached either. A cursor of three spaces is refused in both versions, and a usable cursor in the album branch still gets an empty suffix.

The order inside the album block matters and stays put: the URL is tested before "/albums" is appended. If the test came after, a blank first-page URL would turn into "/albums" and look usable. The null check also has to come before StringsKt.isBlank, as it does now, so that a null never reaches it. The lovelist branch still sends page "1" for the first page and null for a cursor, with no suffix.

The new method is private and onFlagChanged keeps its signature, so the module that obtains this view model through its factory is unaffected. A useful test would run both branches with null, an empty string, spaces and a real URL, for first and next pages, and check whether the matching use case is executed. For the album branch it should also pin the final URL and album id, since the suffix is the easiest thing to disturb here.

@@ -214,58 +214,39 @@
    public void onFlagChanged(boolean isNext) {
       // Album mode needs both a non-empty albumId and isAlbumMode. Otherwise the plain lovelist is
       // paged, even if an album id is set.
-      if(LovelistSelectorViewModel.this.hasAlbumId() && LovelistSelectorViewModel.this.isAlbumMode) {
-         GetAlbumUseCase.AlbumParams albumParams = this.albumProductParams;
+      if(this.hasAlbumId() && this.isAlbumMode) {
          // A next-page request uses the cursor as the full URL and drops the album id. The first
          // page rebuilds the URL from getFirstPageUrl and sends the album id.
          if(isNext) {
-            this.albumProductParams.setUrl(LovelistSelectorViewModel.this.getNextCursor());
+            this.albumProductParams.setUrl(this.getNextCursor());
             this.albumProductParams.setAlbumId(null);
          } else {
-            this.albumProductParams.setUrl(LovelistSelectorViewModel.this.getFirstPageUrl());
+            this.albumProductParams.setUrl(this.getFirstPageUrl());
             this.albumProductParams.setAlbumId(this.albumId);
          }
 
-         CharSequence albumUrl = this.albumProductParams.getUrl();
-         boolean isAlbumUrlBlank = false;
-         // A null or whitespace-only URL skips the request, so nothing loads and no observer runs.
-         if(!(albumUrl == null || StringsKt.isBlank(albumUrl))) {
-            isAlbumUrlBlank = false;
-         } else {
-            isAlbumUrlBlank = true;
-         }
-
-         if(!isAlbumUrlBlank) {
-            albumParams = this.albumProductParams;
+         if(this.isPageUrlUsable(this.albumProductParams.getUrl())) {
             // Only the first page gets "/albums" appended, so a base of "host/p" becomes
             // "host/p/albums". The first-page branch resets url from getFirstPageUrl on every
             // call, so the suffix never stacks. A cursor URL gets "" and is used as is.
-            albumParams.setUrl(Intrinsics.stringPlus(albumParams.getUrl(), isNext?"":"/albums"));
+            this.albumProductParams.setUrl(Intrinsics.stringPlus(this.albumProductParams.getUrl(), isNext?"":"/albums"));
             // A new observer is created for each request. It hands the Album's links and products
             // to handleProductListResponse and routes errors to onRequestProductListError.
             this.getListProductOfAlbum.execute((DisposableSingleObserver)(new LovelistSelectorViewModel.AlbumProductObserver()), this.albumProductParams);
          }
       } else {
          if(isNext) {
-            this.lovelistParams.setUrl(LovelistSelectorViewModel.this.getNextCursor());
+            this.lovelistParams.setUrl(this.getNextCursor());
             // Page is null for cursor requests and "1" for the first page, just as the album
             // branch clears or sets albumId.
             this.lovelistParams.setPage(null);
          } else {
-            this.lovelistParams.setUrl(LovelistSelectorViewModel.this.getFirstPageUrl());
+            this.lovelistParams.setUrl(this.getFirstPageUrl());
             this.lovelistParams.setPage("1");
          }
 
-         CharSequence lovelistUrl = this.lovelistParams.getUrl();
-         boolean isLovelistUrlBlank = false;
-         if(!(lovelistUrl == null || StringsKt.isBlank(lovelistUrl))) {
-            isLovelistUrlBlank = false;
-         } else {
-            isLovelistUrlBlank = true;
-         }
-
          // No suffix is added here: the lovelist's first page uses getFirstPageUrl unchanged.
-         if(!isLovelistUrlBlank) {
+         if(this.isPageUrlUsable(this.lovelistParams.getUrl())) {
             this.getLovelist.execute((DisposableSingleObserver)(new LovelistSelectorViewModel.LovelistObserver()), this.lovelistParams);
          }
       }
@@ -467,6 +448,15 @@
       // mean no album.
       CharSequence currentAlbumId = this.albumId;
       return !(currentAlbumId == null || currentAlbumId.length() == 0);
+   }
+
+   /**
+    * Decides for both kinds of page whether onFlagChanged sends a request. A null or
+    * whitespace-only URL skips it, so nothing loads and no observer runs.
+    */
+   private final boolean isPageUrlUsable(CharSequence url) {
+      // Unlike hasAlbumId, a string of only whitespace is refused here.
+      return !(url == null || StringsKt.isBlank(url));
    }
 
    // Wishlist ids of the loaded products whose product id is selected, blanks dropped.
